A gallery photo and a camera photo both become the new base picture in default mode, but each path spells out the same steps separately, so one can drift from the other. Keep that import behaviour defined once, with identical results for both sources.

When mode equals DEFAULT_MODE, onActivityResult turns an imported photo into the base picture in two places. The gallery path and the camera path each call resetAdjustments, assign baseBitmap from ImageUtils.cropToSquare(picture), and then call renderPreview(true, 10). The statements are identical, down to the comments beside them. Only the gallery copy explains why the reset comes first and what the 10 means, so someone changing the camera copy works without that explanation.

The order is what matters here. The reset has to happen before the new preview is built, because cursor type 10 works from baseBitmap and a new photo should start at the defaults. I move the three calls into one private method next to resetAdjustments and take the explanation along. I leave the mode check in the callers, because the paths differ there: the gallery goes on to a mode 2 branch that adds a layer, while the camera applies the picture only in default mode. Folding the check into the shared method would blur that difference. Putting the crop and render inside resetAdjustments would be worse, since its job is only to restore defaults.

Take a gallery photo with a reverseAngle of 90 and mode 0. Today it is rotated, the adjustments are reset, the crop is stored and renderPreview receives true and 10. Afterwards the rotated picture goes to the shared method and the same calls run in the same order. A camera photo with mode 0 gets that same sequence before and after. With mode 2, a gallery photo still goes to addLayer and a camera photo is still not applied.

Exceptions still travel through the same callers, because the new method catches nothing. renderPreview keeps its signature, which matters because the seek listener calls it with 10 as well. A useful test imports one picture through each path after changing the threshold, then checks that both end with default adjustments and the same baseBitmap content. A second case should pin down that mode 2 leaves baseBitmap alone.

@@ -266,17 +266,8 @@
                             // rotated before use.
                             if( reverseAngle != 0) picture = ImageUtils.rotateBitmap(picture, reverseAngle);
 
-                            // In the default mode the adjustments are reset before baseBitmap
-                            // changes, so a new photo starts at the defaults. Cursor type 10 falls
-                            // into the default case of renderPreview, which works from baseBitmap
-                            // because workBitmap was just cleared.
                             if(mode == DEFAULT_MODE){
-                                // 重置美化参数
-                                resetAdjustments();
-                                // 设置缩略图
-                                baseBitmap = ImageUtils.cropToSquare(picture);
-                                // 设置显示效果
-                                renderPreview(true, 10);
+                                applyImportedPhoto(picture);
                             }else if(mode == 2){
                                 // Mode 2 prepares the photo, whitens its light pixels and adds it
                                 // as layer 1 of the main view; any other non-default mode makes it
@@ -358,12 +349,7 @@
                     // Only the default mode uses a camera photo; in other modes the decoded
                     // picture is not applied.
                     if(mode == DEFAULT_MODE){
-                        // 重置美化参数
-                        resetAdjustments();
-                        // 设置缩略图
-                        baseBitmap = ImageUtils.cropToSquare(picture);
-                        // 设置显示效果
-                        renderPreview(true, 10);
+                        applyImportedPhoto(picture);
                     }
                 }
                 break;
@@ -705,6 +691,14 @@
         // 显示在选择图片按钮的下方
         selectPopup.showAsDropDown(findViewById(R.id.select_picture_btn), -(findViewById(R.id.select_picture_btn).getWidth()*2), 0);
 
+    }
+
+    // Resets first, so a new photo starts at the defaults. Cursor type 10 falls into the default
+    // case of renderPreview, which works from baseBitmap because workBitmap was just cleared.
+    private void applyImportedPhoto(Bitmap picture){
+        resetAdjustments();
+        baseBitmap = ImageUtils.cropToSquare(picture);
+        renderPreview(true, 10);
     }
 
     //重置效果
